TLS connections are supposed to be relayed according to the requested server name, but there is no way to tell the forwarder which name goes where: its table starts empty and cannot be filled from outside. We need to be able to set, replace and drop the targets of a server name while the program is running. A name should accept several targets in order of preference, so that one backend being down or not answering does not cost the client its connection. Server names should match regardless of upper or lower case. Names without targets must behave as they do now.

The forwarder depends entirely on forwardTargets. That field is private and is initialised to an empty HashMap, and the two places that consult it, one in onMessage and one in forward, only call get. Nothing in the handling of the map puts an entry in, so for every name both lookups come back null. onMessage therefore never throws its TlsConnectionException, and forward always ends in the SecSignerException saying that no host and port are configured. The relaying itself is written, but it cannot be reached.

The first need is a public way to fill the map. RequestContext already hands out the forwarder through getTlsForwarder, so whoever reads the configuration can probably reach the object and call a method on it. I pass in TCPHostPort values, because that is the type the class already reads host and port from, and I have no need to know how one is constructed.

The second need is what happens when a target is down. Today a thread is given one host and one port and calls new Socket(host, port). If that fails, the exception goes to the catch block, an error is logged and the client streams are closed. With a single value per name there is nowhere else to go. Since I have to decide the shape of a configured entry now, I make it an ordered list from the start; otherwise the public method would have to change again as soon as someone wants a standby server.

I consider registering one target at a time with an add method. That makes replacing a configuration awkward: the caller has to clear first and then add, and a connection arriving in between sees no targets or only half of them. Setting the whole list in one call avoids that. An empty list then naturally means that the name is no longer forwarded, so one method, setForwardTargets, covers setting, replacing and dropping.

The method copies the list it is given. The thread iterates over the stored list later, possibly while the caller still holds and alters its own, and a private copy that nobody changes afterwards rules that interference out. A null name or a null element is a configuration mistake, and I reject it at once with an IllegalArgumentException instead of letting it surface in a forwarding thread long after the cause.

Changes at run time also mean that the map is read by connection handling while another thread may write it. A plain HashMap is not safe for that, so the field becomes a ConcurrentHashMap. This has one trap: HashMap accepts a null key in get and returns null, whereas ConcurrentHashMap throws a NullPointerException. Today forward with a null hostname yields the SecSignerException, and it has to keep doing so, so the lookup goes through a small private method that answers null for a null name.

That same method is the right place for the case rule. Server names are compared without regard to case in DNS, while the map compares exact strings. I lower-case with Locale.ROOT both when storing and when looking up, so the result does not depend on the default locale of the machine. Having onMessage and forward share the lookup also keeps them from disagreeing: a name that onMessage accepts is found by forward under the same rule.

Trying the targets belongs in ForwardThread and not in forward. The caller gets control back after thread.start(), and connecting to a slow backend inside forward would hold the calling thread. So the thread receives the server name and the list in place of host and port, and a private connect method walks the list and returns the first socket that connects. The constructor signature changes, but the class is an inner helper created in forward, and TlsRequestHandler only calls forward, so I do not expect anyone else to build one.

Falling over is safe at exactly this point because nothing has been written yet. The record header and the buffered clientHello go out only after the socket is connected, and no byte has been taken from the client stream by a copier. Once a target accepts the connection the choice is final. If that server later drops the connection I do not retry, because by then bytes may have passed in both directions and could not be replayed.

A refused connection fails quickly, but a machine that is switched off may simply not answer, and new Socket(host, port) then waits for as long as the operating system allows. With a list behind it, that wait would make the standby useless in practice. I therefore connect with an explicit limit of 10000 milliseconds per target. Two silent targets cost the client at most about twenty seconds of connecting, plus any time spent resolving names. A name that does not resolve raises an UnknownHostException from connect, which is an IOException, so it moves on to the next target as well.

Logging has to follow. The present error text names host, which no longer exists as a single value. Each failed attempt gets a warning with its own host and port, and the final error names the requested server name together with the remote address, or says that it is not connected. When every target fails, connect throws an IOException carrying the last failure as its cause. It lands in the existing catch block, so the client streams are still closed in the finally part as they are for a single failed target.

As an example, take the name "Mail" with two targets, "primary" on port 443 and "standby" on port 8443, where primary refuses connections. With the present lines there is no way to enter either, so forwardTargets.get("mail") is null, onMessage does nothing and forward throws. With the new lines the entry is stored under "mail", and a client asking for "MAIL" makes onMessage throw the TlsConnectionException. forward then starts the thread, which logs a warning for primary:443 and relays through standby:8443. A name such as "other" that nobody configured still gives null, so it is ignored by onMessage and refused by forward with the same text as before.

There is one timing case to accept. If a name is dropped after onMessage has thrown but before forward runs, forward finds nothing and throws its SecSignerException. That is the documented answer for an unconfigured name, and callers already have to cope with it. A thread that has been started keeps the list it was given, so a configuration change affects only new connections.

Tests should pin down that an unconfigured name and a null name behave as today, that a name set in mixed case is found in any case, and that an empty list removes it. With local server sockets, a test can put a closed port first and a listening one second, and check that the second receives the five header bytes followed by the client hello. Another should give only closed ports and check that the client streams end up closed. A last one should alter the caller's list after the call and see no effect on forwarding.

@@ -1,15 +1,22 @@
 /*
- * Routes TLS connections by server name through the shared forwardTargets map. If the name has a
- * configured target, onMessage throws a TlsConnectionException carrying the handshake data.
- * forward then connects to that target and relays bytes both ways on a new thread. A name missing
+ * Routes TLS connections by server name through the shared forwardTargets map, which is filled by
+ * setForwardTargets. If the name has configured targets, onMessage throws a TlsConnectionException
+ * carrying the handshake data. forward then starts a new thread that connects to the first target
+ * accepting a connection and relays bytes both ways. A name missing
  * from the map is ignored by onMessage and rejected by forward with an exception.
  */
 package welroren.secsignersigg;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import welroren.http.TCPHostPort;
 
@@ -17,10 +24,55 @@
 {
 
   /**
-   * Maps a TLS server name to the host and port its traffic is relayed to; lookups use exact
-   * string keys.
-   */
-  private HashMap<String, TCPHostPort> forwardTargets = new HashMap<String, TCPHostPort>();
+   * Maps a TLS server name in lower case to the hosts and ports its traffic may be relayed to, in
+   * the order they are tried. A stored list is never empty and never changed afterwards. Targets
+   * may be set while other threads look names up.
+   */
+  private final Map<String, List<TCPHostPort>> forwardTargets =
+    new ConcurrentHashMap<String, List<TCPHostPort>>();
+
+  /**
+   * Time one target has to accept a connection before the next one is tried.
+   */
+  private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
+
+  /**
+   * Sets the targets for a TLS server name and replaces any earlier ones. Connections that are
+   * already being forwarded are not affected.
+   *
+   * @param hostname the server name, in upper or lower case
+   * @param targets the targets in the order they are tried; an empty list ends forwarding for
+   *        this name
+   */
+  public void setForwardTargets(String hostname,
+                                List<TCPHostPort> targets)
+  {
+    List<TCPHostPort> copy = new ArrayList<TCPHostPort>(targets);
+    if (hostname == null || copy.contains(null))
+    {
+      throw new IllegalArgumentException("Server name and forward targets must not be null.");
+    }
+    String key = hostname.toLowerCase(Locale.ROOT);
+    if (copy.isEmpty())
+    {
+      forwardTargets.remove(key);
+    }
+    else
+    {
+      forwardTargets.put(key, copy);
+    }
+  }
+
+
+  /**
+   * Returns the targets for the server name, or null if there are none or the name is null.
+   */
+  private List<TCPHostPort> findTargets(String hostname)
+  {
+    // The concurrent map does not accept null keys.
+    return hostname == null ? null : forwardTargets.get(hostname.toLowerCase(Locale.ROOT));
+  }
 
   
   @Override
@@ -34,9 +86,7 @@
     }
     else
     {
-      TCPHostPort targetServer =
-        forwardTargets.get(hostname);
-      if (null != targetServer)
+      if (null != findTargets(hostname))
       {
         // Throwing instead of returning ends onMessage with the handshake bytes and the name
         // attached for whoever catches the exception.
@@ -53,9 +103,8 @@
                       OutputStream out)
     throws SecSignerException
   {
-    TCPHostPort targetServer =
-      forwardTargets.get(hostname);
-    if (null == targetServer)
+    List<TCPHostPort> targets = findTargets(hostname);
+    if (null == targets)
     {
       throw new SecSignerException(
           "Cannot forward to \"" + hostname
@@ -66,8 +115,8 @@
     ForwardThread thread =
       new ForwardThread(
         clientHello,
-        targetServer.getHostName(),
-        targetServer.getPort(),
+        hostname,
+        targets,
         in, out);
     thread.start();
   }
@@ -82,25 +131,55 @@
 
     private OutputStream clientOut;
 
-    private String host;
-
-    private int port;
+    private String hostname;
+
+    private List<TCPHostPort> targets;
 
 
     /**
      * Constructor.
      */
     public ForwardThread(byte[] inBuffer,
-                         String host,
-                         int port,
+                         String hostname,
+                         List<TCPHostPort> targets,
                          InputStream clientIn,
                          OutputStream clientOut)
     {
       this.clientHello = inBuffer;
       this.clientIn = clientIn;
       this.clientOut = clientOut;
-      this.host = host;
-      this.port = port;
+      this.hostname = hostname;
+      this.targets = targets;
+    }
+
+
+    /**
+     * Connects to the first target that accepts a connection. Nothing has been sent at this point,
+     * so moving on to the next target loses no data.
+     */
+    private Socket connect()
+      throws IOException
+    {
+      IOException lastFailure = null;
+      for (TCPHostPort target : this.targets)
+      {
+        Socket candidate = new Socket();
+        try
+        {
+          candidate.connect(
+            new InetSocketAddress(target.getHostName(), target.getPort()),
+            CONNECT_TIMEOUT_MILLIS);
+          return candidate;
+        }
+        catch (IOException e)
+        {
+          Logger.logWarning("Cannot connect to " + target.getHostName() + ":" + target.getPort()
+            + " for " + this.hostname + ": " + e);
+          lastFailure = e;
+          candidate.close();
+        }
+      }
+      throw new IOException("No configured target accepts a connection", lastFailure);
     }
 
 
@@ -110,7 +189,7 @@
       Socket socket = null; 
       try
       {
-        socket = new Socket(host, port);
+        socket = connect();
         OutputStream remoteOut = socket.getOutputStream();
         InputStream remoteIn = socket.getInputStream();
 
@@ -153,7 +232,8 @@
       }
       catch (Exception e)
       {
-        Logger.logError("Error when forwarding request to " + host
+        Logger.logError("Error when forwarding request for " + hostname
+          + (null == socket ? " (not connected)" : " to " + socket.getRemoteSocketAddress())
           + ": " + e);
         Logger.logException(e);
       }
@@ -173,7 +253,7 @@
         }
         try
         {
-          // The client streams are closed even when connecting to the target failed.
+          // The client streams are closed even when connecting to every target failed.
           this.clientOut.close();
           this.clientIn.close();
         }
